Resending a failed buzz item hands it to the sending queue first and only afterwards tells listeners that the item is posting. If the send finishes or fails quickly, its result can be announced before the posting event, and a screen that follows these events may then show the item as posting when it is already done. Listeners should always hear that the item is posting before the queue gets hold of it. The item must still be saved with its new timestamp and position before either step, and the detail screen must still close at the end.

When the user picks 1001, the present code refreshes the item, saves it, builds a RequestId from its id and pushes it to BBBuzzSendingQueue. Only after that does it hide failedView and dispatch onItemPosting for the same id, and then it closes the screen. So the work starts before it is announced. From the moment push is called, the queue is free to act on the item, while this method still has two things to do that describe a state from before the sending began.

That matters because the queue probably sends on another thread, or at least may start work inside push. I have not confirmed which, but the order here is wrong in either case. The posting event is meant to open the sequence a listener sees, and sent or failed is meant to close it. With the push first, nothing in this method guarantees that order, and a listener that simply keeps the latest event it received would be left on posting with no later event to correct it.

Take an item whose id is 42 and a send that fails at once, for instance because there is no network. Under the present lines the item is saved, 42 is pushed, the failure may be announced, and then onItemPosting goes out for 42, so the last word is posting. Under the new lines the item is saved, the banner is hidden, onItemPosting goes out for 42, and only then is 42 pushed. The failure can then only be announced after the posting event. For a slow send, listeners get the same events in the same order as they do now.

There is a second, smaller reason to push last. The queue receives detailView.mItemInfo itself, not a copy, and the present code calls getItemId on that object again after handing it over. If sending ever changes the item, the dispatched id could differ from the one in the request. I do not know that it does, but with the push last both reads of the id happen before the queue has the object, so the question goes away without a copy or a lock.

I considered making the listeners ignore a posting event that arrives after a result, but that would spread the rule over every listener and force each to remember finished ids. Dispatching from inside the queue is also possible, yet it would affect every other user of the queue. Swapping the steps here is enough. I put hiding the banner, dispatching and pushing together in a small private method, announceAndQueue, because the order is now a rule and the reason for it should sit right beside it. The comments that describe the resend have to follow, since they still tell the old sequence.

The save stays ahead of everything, so a listener that reloads the item when it hears the posting event finds the new timestamp and coordinates. Two consequences deserve a check. A listener that looks into the queue during the posting event would no longer find the item there, though an event about posting probably does not lead anyone to do that. And if a listener throws, the item is now saved but not queued, whereas today it is already queued at that point. I accept that, because the exception already stops the method before finishActivity today, so it is a fault to mend in the listener. The detail view creates this callback with itself as the only argument, and that keeps working because only a private method is new.

A test should record the calls for id 1001 and pin the order: save, posting event, push, finishActivity, each exactly once. The most useful case is a queue stand-in that announces a failure from inside push, with a listener that must see posting first and the failure second. It should also check that the event and the request carry the same item id, and that failedView is already gone when the event arrives. Id 1002 should still only open the delete popup.

@@ -1,6 +1,8 @@
 /*
- * Handles the menu for a buzz item that failed to send. Id 1001 re-queues the item with a fresh
- * timestamp and position, then closes the detail screen. Id 1002 opens the delete confirmation,
+ * Handles the menu for a buzz item that failed to send. Id 1001 gives the item a fresh timestamp
+ * and position, announces it as posting, queues it again and then closes the detail screen. The
+ * announcement always comes before the queueing, so listeners hear of the posting ahead of its
+ * result. Id 1002 opens the delete confirmation,
  * and other ids do nothing. All changes go to the detail view's shared mItemInfo, so that object
  * is what gets saved and sent.
  */
@@ -30,7 +32,7 @@
         switch ((Integer) extraData) {
             case 1001: {
                 // user want to resend failed buzz item
-                // update timestamp, send request, hide the failed view
+                // update timestamp, hide the failed view, announce the posting, send request
                 detailView.mItemInfo.setTimeStamp(TimeUtil.now());
                 // update location data according to current location
                 Location location = DeviceLocator.getInstance().getLastLocation();
@@ -39,16 +41,10 @@
                     detailView.mItemInfo.setLongitude(location.getLongitude());
                     detailView.mItemInfo.setLatitude(location.getLatitude());
                 }
-                // The item is saved before it is queued, so the stored copy carries the new
-                // timestamp and coordinates. The queue's request id is built from the item id.
+                // The item is saved before it is announced and queued, so the stored copy already
+                // carries the new timestamp and coordinates when listeners or the queue use it.
                 BBBuzzItemManager.getInstance().save(detailView.mItemInfo);
-                RequestId requestId = new RequestId(detailView.mItemInfo.getItemId());
-                BBBuzzSendingQueue.getInstance().push(requestId, detailView.mItemInfo);
-
-                // The failed banner is hidden and the posting event is dispatched while the detail
-                // view is still open.
-                detailView.failedView.setVisibility(View.GONE);
-                BBUIDLNotificationManager.getInstance().onItemPosting().dispatch(detailView.mItemInfo.getItemId());
+                announceAndQueue();
 
                 detailView.finishActivity();
             }
@@ -61,4 +57,18 @@
                 break;
         }
     }
+
+    /**
+     * Hides the failed banner, dispatches the posting event and then queues the item.
+     * The push has to stay last: the queue may start sending at once, and a result announced
+     * before the posting event would leave listeners showing a finished item as posting.
+     */
+    private void announceAndQueue() {
+        detailView.failedView.setVisibility(View.GONE);
+        BBUIDLNotificationManager.getInstance().onItemPosting().dispatch(detailView.mItemInfo.getItemId());
+
+        // The queue's request id is built from the item id.
+        RequestId requestId = new RequestId(detailView.mItemInfo.getItemId());
+        BBBuzzSendingQueue.getInstance().push(requestId, detailView.mItemInfo);
+    }
 }
